When the party request fails, the map gives no sign of it. An error reply from the server is dropped without a trace. A reply that cannot be parsed or drawn only prints a stack trace. The user keeps looking at an empty or stale map with no idea why. A failed load should be logged with its reason, and the user should get a short message that the parties could not be loaded.

Every party request, for both the "future" selection and the dated one, sends its reply to processGetPoisAndSeals. That method has two failure paths, and neither tells anyone anything useful. When SocialHelper.isErrorResponse says the reply is an error, the whole body is skipped under the `if (!SocialHelper.isErrorResponse(response))` check, so the reply vanishes and there is not even a log line. When the reply passes that check but something inside the try block throws, the catch calls e.printStackTrace(). That is most likely JsonHelper.parsePartys choking on malformed JSON, or probably something in the filtering or drawing that follows. The stack trace goes to stderr rather than to a tagged log, and the user sees nothing.

I want both paths to end in one place that logs the cause at error level with a stable tag and shows a short toast. The fragment already uses a plain toast with a literal string in onInfoWindowClick, so a literal "Could not load parties" follows the file's existing style and needs no new resource. I am keeping the existing `if (!...)` structure and giving it an `else` branch at the bottom. The other option is to invert the check into an early return, but that would re-indent the whole body for no behavioural gain. The helper goes right after the method so both branches can call it with a reason string. For the server error, the reason includes the response text, which is the only clue to what went wrong. For the exception case, the exception itself goes to Log.e as the throwable. Log.e accepts a null throwable, so the error-response path can pass null.

The reply comes back asynchronously. It may arrive after the fragment has left its activity, and then getActivity() returns null and Toast.makeText would fail. So the helper always logs and skips the toast when there is no activity. Markers already on the map stay as they are in the error case and when parsing fails. The error branch never reaches drawOnMapByFilter. In the catch case, a parse failure happens before partyRepo.setParties, so the stored parties are untouched too. The "SAME" early return is not a failure and keeps its behaviour. The top comment claims that errors are dropped silently, which stops being true, so I am rewording it.

Take a reply that isErrorResponse flags. Today it produces no output at all. Afterwards it logs "Could not load parties: server returned an error response: " followed by the reply, and it shows the toast. Take a reply like "{not json" that makes parsePartys throw. Today it prints a stack trace and the map stays as it was. Afterwards it logs "Could not load parties: response could not be processed" with the exception and shows the same toast, and the map still stays as it was.

A test should feed processGetPoisAndSeals an error reply and a malformed one. It should check that the partyRepo parties and poiOrSealMap are unchanged in both cases and that the error is reported. It should also call the helper while detached, to confirm that it does not throw.

@@ -607,7 +607,8 @@
 	}
 
 	public void processGetPoisAndSeals(String response) {
-		// Error responses are dropped silently and leave the current markers untouched.
+		// Error responses leave the current markers untouched; the else branch at the end reports
+		// them to the user instead of dropping them silently.
 		if (!SocialHelper.isErrorResponse(response)) {
 			try {
 				poisAndSealsList = JsonHelper
@@ -633,10 +634,27 @@
 				drawOnMapByFilter(GlobalVariable.partyRepo.getPartiesByFilter());
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				showPartiesLoadError("response could not be processed", e);
 			}
 
-		}
+		} else {
+			showPartiesLoadError("server returned an error response: " + response,
+					null);
+		}
+	}
+
+	/**
+	 * Logs why the parties could not be loaded and tells the user with a short toast. The markers
+	 * already on the map are left as they are. The toast is skipped when the reply arrives after
+	 * the fragment has left its activity.
+	 */
+	public void showPartiesLoadError(String reason, Exception e) {
+		Log.e("MapFragment", "Could not load parties: " + reason, e);
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "Could not load parties", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
